The delete confirmation for a questionnaire measurement reads the same whether or not the data has reached the server. Someone can therefore erase an answer set that was never uploaded without being told it will be lost. When the measurement is not on the server yet, the confirmation should say so and let the user upload it instead. For measurements already uploaded, the confirmation should stay as it is.

promptToDelete builds one fixed confirmation: a title, the question about deleting the questionnaire data "from your device", a "Yes - Delete" button that calls doDelete, and a "Cancel" button that closes the prompt. Nothing in it depends on the state of the measurement. The words "from your device" suggest that a copy survives elsewhere, which holds only if the measurement was uploaded. If it was not, the row that doDelete removes is probably the last copy, and the prompt gives no hint of that.

The information needed is already at hand, since mInfo answers isAvailableOnServer(). I branch on that inside promptToDelete, at the moment the user taps delete. Title, positive button and negative button are common to both cases, so they stay on the shared builder, and only the message and the extra button differ. The alternative of refusing to delete until an upload has happened is too strict: a user may well want to throw away a mistaken questionnaire, so deletion has to remain one tap away. Uploading automatically before deleting is worse, because it sends health data the user may have meant to discard. A warning plus a third button leaves the choice with them.

Take a measurement for which isAvailableOnServer() returns true. Today the prompt asks "Are you sure you want to delete this questionnaire data from your device?" with two buttons, and afterwards it shows exactly the same text and buttons. Now take one for which it returns false. Today it gets that same question. Afterwards the message says that the questionnaire has not been uploaded yet and cannot be recovered once deleted, then asks the question, and an "Upload Instead" button appears beside the other two.

That button goes through promptToUpload, so it follows the path the class comment describes for upload: the reachability check, the progress dialog, then the subclass's uploadMeasurement. If the server cannot be reached, nothing has been deleted, which is the safe result. If the upload succeeds, the measurement dialog closes and the local row is still there; a user who also wants it gone from the device has to delete it in a second step. I accept that, because chaining a delete onto the upload would make the button do more than its label says. The flag is probably a snapshot taken when the measurement info was loaded, so a stale value could show the warning for something uploaded elsewhere in the meantime, which errs on the cautious side.

The class comment describes delete only as removing the stored row, so it needs to mention the confirmation and the upload offer. No signature changes, so FraminghamQuestionnaireMeasurementDialog, which extends this class, gains the new prompt without being touched. A test should pin both values of the flag: with true, the old message and no neutral button; with false, the warning and a neutral button that starts an upload and never reaches doDelete. It should also check that "Yes - Delete" still deletes in both cases.

@@ -3,7 +3,9 @@
  * and delete. The constructor keeps the context. show() inflates and binds the layout, lets
  * configureView wire the buttons, and then displays the dialog. Upload checks that the server is
  * reachable, shows a progress dialog, and hands the work to the subclass's uploadMeasurement.
- * Delete removes the stored row on a background thread. After a delete or a successful upload, the
+ * Delete asks for confirmation first. If the measurement is not on the server yet, the prompt warns
+ * that the data would be lost and offers to upload it instead. Once confirmed, delete removes the
+ * stored row on a background thread. After a delete or a successful upload, the
  * dialog closes and the onDbStateChanged callback saved by show() runs on the UI thread.
  */
 package com.brivitec.storagelib.cardio.dialogs;
@@ -117,12 +119,21 @@
   }
 
   private void promptToDelete() {
-    new AlertDialog.Builder(activity)
+    String question = "Are you sure you want to delete this questionnaire data from your device?";
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle("Delete Questionnaire Measurement?")
-        .setMessage("Are you sure you want to delete this questionnaire data from your device?")
         .setPositiveButton("Yes - Delete", (di, i) -> doDelete())
-        .setNegativeButton("Cancel", (di, i) -> di.dismiss())
-        .show();
+        .setNegativeButton("Cancel", (di, i) -> di.dismiss());
+    if (mInfo.isAvailableOnServer()) {
+      builder.setMessage(question);
+    } else {
+      // Without a server copy the delete is final, so the user is told and can upload instead. The
+      // upload leaves the stored row in place.
+      builder.setMessage("This questionnaire has not been uploaded yet. "
+          + "Once deleted, it cannot be recovered.\n\n" + question);
+      builder.setNeutralButton("Upload Instead", (di, i) -> promptToUpload());
+    }
+    builder.show();
   }
 
   private void doDelete() {
